The paging list asks for its next page only once the user has reached the very end, so every page boundary becomes a stop with a loading footer. Let a screen choose, through setPreloadCount(int), how many items may still lie below the visible ones when the next page is requested. Screens that set nothing must load exactly as they do now, and a negative value counts as zero. An early request that fails must not be repeated on every scroll event: it is retried at the end of the list, or becomes possible again after a refresh.

Load-more is decided in onRecyclerScroll by one comparison: totalItemCount minus visibleItemCount must be no larger than first. Rearranged, that says no items are left below the ones attached to the RecyclerView. Only then does the code look at mHasMore, call loadMore and set the footer to status 1. A request therefore cannot begin before the user has run out of content, and the wait for the network always falls at the moment they want the next row.

Take the numbers the comment on that method uses, 20 items and 5 child views. At first = 12 the present check is 15 <= 12, which is false, so nothing happens even though only three items remain. At first = 15 it is 15 <= 15, and the load starts with nothing left to scroll to. With a preload count of 3, the remaining distance at first = 12 is 20 - 5 - 12 = 3, which is within the count, so the load starts there and the user still has three rows to read.

The option belongs in this base class, because the end check and the flags around it live here. A subclass can already get an early load by overriding onRecyclerScroll, and ComicClassifyView does override both scroll methods, but then each screen has to restate the mIsloading, mHasMore and footer handling just to move one number. A setter on the base gives every screen the distance without copying the rest.

I count items rather than pixels. The method already works in adapter positions and child counts, so an item distance needs no new measurements and behaves the same for tall and short rows. The count covers every position the adapter reports, which probably includes a footer row where there is one. A screen wanting three real rows of margin may therefore need to pass four, and the setter's comment should say that a footer counts.

Simply widening the comparison is not enough. mIsloading blocks repeats only while a request runs. If an early request fails and the subclass clears the flag, mHasMore is probably still true and the list is still inside the wider zone, so the very next onScrolled would ask again, and so would the one after that. At the end of the list that risk exists today but covers a single resting position; a zone several items deep would turn one failure into a stream of requests during an ordinary scroll.

So I remember the item count at which load-more last started and refuse an early start at the same count. A page that arrives changes the count, which opens the zone again without any call from the subclass. A failed page leaves the count as it was, and the early path stays quiet. This avoids a success or failure callback that every existing subclass would have to learn to call, and it avoids a timer, whose length would be a guess.

The true end of the list keeps its present rule and ignores the remembered count. With 20 items and a failed early request at first = 12, scrolling on to first = 15 satisfies the old comparison and loads again, just as it does today. That gives the user a natural way to retry, and it means the new bookkeeping can never leave a list stuck with more pages to fetch. Both kinds of start record the count, so after a failure at the end, scrolling back up into the zone does not fire either.

A refresh needs its own step. Suppose a list of 20 has already started a load at that count, the user refreshes, and the new first page brings the list back to 20 items. The remembered value would still match and the early load would be lost for that page. Clearing it in refresh solves this. ComicClassifyView reaches the base through super.refresh(); a subclass that overrides refresh without calling the base would keep the old value and at worst load at the end, as now.

onRecyclerScrollStateChanged has a second copy of the comparison, for the case where the footer status is 2 and nothing is loading. If it stayed on the old rule alone, the two paths would disagree about where the zone begins, so it accepts the early condition too. In practice status 2 most likely follows a failed load, where the count matches and only the end check can succeed. That is the behaviour I want, since letting go of the list in the middle of the zone should not repeat a failed request.

The three steps of starting a load, recording the count, calling loadMore and setting the footer to 1, now happen from three places, so they go into one private method. The count is recorded before loadMore runs, so that an override that ends up refreshing synchronously has the last word. The footer is still set after loadMore, in the same order as before. In onRecyclerScroll the early case is a separate branch after the end check, which keeps the bottom message truthful and leaves it where it is for lists with no further pages.

Existing screens should notice nothing. The default count is 0, and with it the early condition asks for a remaining distance of at most 0, which is the end check itself. In onRecyclerScroll the branch is reached only when that check has failed, so it can never be true; in the state path the or adds nothing. RankingListView has scroll callbacks of its own and calls super.loadMore(), so if that is where it decides to load, the setting probably will not move its trigger, but its behaviour does not change either.

There are a few edges in the value itself. A negative count would mean scrolling past the end, which makes no sense, so it becomes 0 rather than an exception. I compare the remaining distance with the count instead of subtracting the count from the total, so a huge value cannot wrap around. Setting the count from initContentView is safe, because this class's own field initialisers have finished before its constructor calls init. No load is triggered by the setter; the new value applies from the next scroll callback.

A count larger than a page deserves a warning in the comment. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so a page of 10 with a count of 30 can fetch several pages in a row until enough rows lie below. That is what the caller asked for and it ends once the distance is reached or mHasMore turns false, but it is rarely what anyone wants.

Tests should fix the default first: 20 items, 5 children, mHasMore true, no load at first = 14 and one at 15. With a count of 3 there is no load at 11 and one at 12. After that, clearing mIsloading with the count still 20 must give nothing at 13 but a load at 15, while a count of 40 must load again at first = 32. A call to refresh, followed by clearing mIsloading at 20 items, must allow the load at 12 once more, and a count of -2 must behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a RecyclerView that a subclass builds and adds three things to it: pull-to-refresh,
- * automatic load-more when the list reaches its end, and a status display through the adapter's
- * empty view. Pull, reload and scroll callbacks call refresh or loadMore. These only set the
- * isRefresh and mIsloading flags, which subclasses share. The empty-state image and hint come from
- * mShowMode, retCode, the network state and mUid. They are pushed to the adapter from a posted
- * runnable.
+ * automatic load-more when the list reaches its end or, if a preload count is set, comes within
+ * that many items of it, and a status display through the adapter's empty view. Pull, reload and
+ * scroll callbacks call refresh or loadMore. These only set the isRefresh and mIsloading flags,
+ * which subclasses share; refresh also allows an early load at the current item count again. The
+ * empty-state image and hint come from mShowMode, retCode, the network state and mUid. They are
+ * pushed to the adapter from a posted runnable.
  */
 package com.xiaomi.channel.mitalkchannel.view;
 
@@ -54,6 +55,17 @@
     protected boolean mIsloading;
     //加载更多开关
     protected boolean mHasMore = false;
+    /**
+     * How many items may still lie below the visible ones when load-more starts. With 0, the
+     * default, it starts only at the end of the list.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * Item count at which load-more last started, or -1 if it has not started since the last
+     * refresh. An early load does not start twice at the same count, so a failed one is not
+     * repeated on every scroll event; reaching the end of the list still retries it.
+     */
+    private int mLoadMoreItemCount = -1;
     protected boolean isScrolling = false;
     /**
      * Only 0 and 1 are checked, in getEmptyRes; the default -1 lets the network check apply.
@@ -86,10 +98,12 @@
     }
 
     /**
-     * The base version only marks the next load as a refresh in progress; it fetches nothing
-     * itself.
+     * The base version only marks the next load as a refresh in progress and forgets where
+     * load-more last started, so the refreshed list can load early even if its item count is the
+     * same as before. It fetches nothing itself.
      */
     protected void refresh() {
+        mLoadMoreItemCount = -1;
         isRefresh = true;
         mIsloading = true;
     }
@@ -105,7 +119,8 @@
     /**
      * Runs on every onScrolled. With 20 items, 5 child views and the first visible item at 15, the
      * check 20 - 5 = 15 <= 15 holds. So, if mHasMore is true, loadMore runs and the footer is set
-     * to status 1.
+     * to status 1. With a preload count of 3, the same happens from a first visible item of 12 on,
+     * but before the end only once for each item count.
      */
     public void onRecyclerScroll(RecyclerView recyclerView) {
         int visibleItemCount = recyclerView.getChildCount();
@@ -119,9 +134,11 @@
             if (totalItemCount - visibleItemCount <= first) {
                 MyLog.infoWithTag(TAG, " SCROLL TO BOTTOM ");
                 if (mHasMore) {
-                    loadMore();
-                    mRecyclerAdapter.setFooterLoadingStatus(1);
-                }
+                    startLoadMore(totalItemCount);
+                }
+            } else if (mHasMore && shouldPreload(first, visibleItemCount, totalItemCount)) {
+                MyLog.infoWithTag(TAG, " PRELOAD NEXT PAGE ");
+                startLoadMore(totalItemCount);
             }
         }
 
@@ -133,7 +150,8 @@
     /**
      * Only the isScrolling update runs without a visibility calculator, because of the early
      * return. With one, an idle state reports the visible positions. If the footer status is 2 and
-     * nothing is loading, reaching the end again restarts loadMore.
+     * nothing is loading, reaching the end again restarts loadMore. Coming within the preload
+     * count does so too, unless load-more has already started at the current item count.
      */
     protected void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
         isScrolling = (newState != RecyclerView.SCROLL_STATE_IDLE);
@@ -153,13 +171,44 @@
                 if (first < 0) {
                     return;
                 }
-                if (totalItemCount - visibleItemCount <= first) {
+                if (totalItemCount - visibleItemCount <= first
+                        || shouldPreload(first, visibleItemCount, totalItemCount)) {
                     MyLog.infoWithTag(TAG, "onRecyclerScrollStateChanged loadMore");
-                    loadMore();
-                    mRecyclerAdapter.setFooterLoadingStatus(1);
-                }
-            }
-        }
+                    startLoadMore(totalItemCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes load-more start early, as soon as no more than count items lie below the visible ones.
+     * With 0 it starts only at the end of the list, and a negative count is treated as 0.
+     * Every adapter position counts, including a footer if the adapter reports one. A count larger
+     * than a page can load several pages in a row.
+     * The value applies from the next scroll callback and may be set from initContentView.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Whether the list is close enough to its end for an early load that has not been tried yet at
+     * this item count. With 20 items, 5 child views and the first visible item at 12, 3 items
+     * remain, so a preload count of 3 or more is needed.
+     */
+    private boolean shouldPreload(int first, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - visibleItemCount - first;
+        return remaining <= mPreloadCount && totalItemCount != mLoadMoreItemCount;
+    }
+
+    /**
+     * Starts loadMore and shows the loading footer. The item count is stored first, so a refresh
+     * made from within loadMore can still clear it.
+     */
+    private void startLoadMore(int totalItemCount) {
+        mLoadMoreItemCount = totalItemCount;
+        loadMore();
+        mRecyclerAdapter.setFooterLoadingStatus(1);
     }
 
 
